The ranking tab listener restyles a tab's custom view in two places, once for selection and once for unselection, and both copies repeat the same lookup-and-apply steps. Only the text color, background and icon tint differ. Any future change to the tab layout has to be made twice and kept in sync. The two paths should share one styling routine, and what users see on any tab must stay the same.

Today `onTabSelected` and `onTabUnselected` each contain the same sequence of steps. Each reads `tab.getCustomView()`, looks up `R.id.item_ranking_tab` and sets its text color when found. It then reads the custom view again, looks up `R.id.item_ranking_tab_group` and sets a background resource when found. Finally it reads the custom view a third time, looks up `R.id.item_ranking_icon` and passes the result, which may be null, to `fragment.tintIcon`. The two copies differ only in three values: the color string ("#ffffff" or "#333333"), the drawable (`bg_tab_ranking_checkednew` or `bg_tab_ranking_unchecked`) and the tint color (`R.color.white` or `R.color.tab_tint_color`). That duplication is the weakness. If a view id is renamed, or a fourth element is styled, one method can easily be updated and the other missed.

My plan is a private `styleTab(tab, textColor, backgroundRes, tintRes)` that both callbacks call with their own three values. I considered a single boolean `selected` parameter that picks the values inside the helper. Passing the values directly is better. It keeps the selected and unselected looks readable at the call sites, where the current comments about white versus tab tint already live. It also avoids a helper full of ternaries. The helper reads `getCustomView()` once and reuses the result for all three lookups. Nothing between the lookups changes the custom view, since setting a text color or background does not, so reading it once is probably equivalent to the three reads now.

The null-handling contracts must survive unchanged. In `onTabSelected`, styling happens only inside `if (tab != null)`, and `SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)` still runs outside that check, so a null tab is still tracked. In `onTabUnselected`, the early return for a null tab stays, and there is still no tracking. Inside the helper, a missing custom view must still skip the text and background steps. It must also still call `tintIcon` with a null icon, as the current code does, rather than returning early. Returning early would change what `tintIcon` receives. `onTabReselected` stays empty, and the constructor used by the fragment, `RankingTabListener(this)`, is untouched.

Two examples. First, selecting a tab whose custom view holds all three children. Today it gets white text, the checked background, `tintIcon(icon, R.color.white)` and one tracking call. With the helper it gets exactly the same, in the same order. Second, unselecting a plain tab with no custom view. Today every lookup is null, so text and background are skipped and `tintIcon(null, R.color.tab_tint_color)` is called. The helper sees a null view once, skips the same two steps and makes the same `tintIcon(null, R.color.tab_tint_color)` call.

A test should pin both paths with a mocked tab and custom view. It should check the colors parsed from both strings, both drawable ids and both tint ids. It should also check the no-custom-view case, where `tintIcon` receives null, and confirm that tracking happens only on selection.

@@ -31,22 +31,7 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
-            View view = tab.getCustomView();
-            // Each lookup reads getCustomView again and yields null when the tab has no custom
-            // view, so a plain tab is skipped without failing.
-            TextView tvView = view == null ? null : (TextView) view.findViewById(R.id.item_ranking_tab);
-            if (tvView != null) {
-                tvView.setTextColor(Color.parseColor("#ffffff"));
-            }
-            View view2 = tab.getCustomView();
-            View ViewView = view2 == null ? null : (View) view2.findViewById(R.id.item_ranking_tab_group);
-            if (ViewView != null) {
-                ViewView.setBackgroundResource(R.drawable.bg_tab_ranking_checkednew);
-            }
-            View view3 = tab.getCustomView();
-            AppCompatImageView ivView = view3 == null ? null : (AppCompatImageView) view3.findViewById(R.id.item_ranking_icon);
-            // The icon may be null here, so tintIcon receives whatever the lookup found.
-            fragment.tintIcon(ivView, R.color.white);
+            styleTab(tab, "#ffffff", R.drawable.bg_tab_ranking_checkednew, R.color.white);
         }
         // This sits outside the null check, so a selection is tracked even for a null tab.
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -58,21 +43,26 @@
         if (tab == null) {
             return;
         }
+        // The icon is tinted with the tab tint color rather than white, which marks it as not
+        // selected.
+        styleTab(tab, "#333333", R.drawable.bg_tab_ranking_unchecked, R.color.tab_tint_color);
+    }
+
+    private void styleTab(TabLayout.Tab tab, String textColor, int backgroundRes, int tintRes) {
         View view = tab.getCustomView();
+        // Each lookup yields null when the tab has no custom view, so a plain tab is skipped
+        // without failing.
         TextView tvView = view == null ? null : (TextView) view.findViewById(R.id.item_ranking_tab);
         if (tvView != null) {
-            tvView.setTextColor(Color.parseColor("#333333"));
+            tvView.setTextColor(Color.parseColor(textColor));
         }
-        View view2 = tab.getCustomView();
-        View ViewView = view2 == null ? null : (View) view2.findViewById(R.id.item_ranking_tab_group);
-        if (ViewView != null) {
-            ViewView.setBackgroundResource(R.drawable.bg_tab_ranking_unchecked);
+        View groupView = view == null ? null : (View) view.findViewById(R.id.item_ranking_tab_group);
+        if (groupView != null) {
+            groupView.setBackgroundResource(backgroundRes);
         }
-        View view3 = tab.getCustomView();
-        AppCompatImageView tabIcon = view3 != null ? (AppCompatImageView) view3.findViewById(R.id.item_ranking_icon) : null;
-        // The icon is tinted with the tab tint color rather than white, which marks it as not
-        // selected.
-        fragment.tintIcon(tabIcon, R.color.tab_tint_color);
+        AppCompatImageView ivView = view == null ? null : (AppCompatImageView) view.findViewById(R.id.item_ranking_icon);
+        // The icon may be null here, so tintIcon receives whatever the lookup found.
+        fragment.tintIcon(ivView, tintRes);
     }
 
     @Override
